An advisor's id can travel under two extra keys that differ only in spelling, `advisor_id` and `adviser_id`. A screen that reads one key silently misses an id sent under the other. Please give readers one shared way to get the id whichever spelling the sender used, including reads that signal absence with a default number. Both keys and their values must stay as they are.

`EXTRA_ADVISER_ID` is `"adviser_id"` and `EXTRA_ADVISOR_ID` is `"advisor_id"`. The comment on the first already warns that they are separate keys and do not share values, but nothing here helps a reader cope with that. A screen that may be opened from senders using either spelling has to know about both keys and write its own fallback. If it forgets, the id is simply absent and nothing points to the spelling as the cause.

The obvious repair is to give both constants the same value, but I rule that out. Extras are matched as exact strings, and something outside this code may still send the old key, which I would have to check before merging them. The fix therefore belongs on the reading side: `readAdvisorId` tries `EXTRA_ADVISOR_ID` first and then `EXTRA_ADVISER_ID`. I leave `EXTRA_EXPERT_ID` out, because it uses a different word and I cannot assume that it carries the same id.

I do not want to bind this to one container or one id type, since these are plain constants and callers probably hold ids as strings in some places and numbers in others. The function therefore takes a lambda that receives the key and returns the value, and it is generic over the value type. Android's integer getters return a default instead of null, so a plain null check would accept that default from the first key and never reach the second. An optional `missing` argument lets the caller name the default, and a value equal to it counts as absent. The function is `inline`, so the lambda costs no allocation.

Take extras that hold only `"adviser_id"` with the string `"42"`. Reading `EXTRA_ADVISOR_ID` directly gives null, whereas `readAdvisorId { extras.getString(it) }` gets null for the first key and returns `"42"` from the second. With the integer 42 under the same key, a direct `getIntExtra(EXTRA_ADVISOR_ID, -1)` gives -1. With `missing = -1` and the same getter in the lambda, the -1 from the first key is discarded and the result is 42. If neither key is set, the result is null in both forms, so the caller never has to compare with the default itself.

When both keys hold a value, `EXTRA_ADVISOR_ID` wins and the second key is not read. A test should pin down that order, the fallback to the second key, the `missing` case for a number, and null when both are absent. It can do so with a plain map as the source. Existing direct reads keep working because neither constant changes. The file's opening comment speaks only of constants, so it needs a sentence about the function, and the comment on `EXTRA_ADVISER_ID` should point readers to it.

@@ -2,6 +2,7 @@
  * Shared top-level constants: intent extra keys, sign-in type labels, A/B test names, analytics
  * event and parameter keys, payment log messages and one request code. Readers and writers match
  * these as exact strings, so changing a value changes the key on both sides.
+ * The one function here, readAdvisorId, reads an id stored under either spelling of its key.
  */
 package com.evdedex.kasamba.android.utils
 
@@ -21,7 +22,7 @@
     const val EXTRA_EXPERT_ID = "expert_id"
     /**
      * Spelled differently from EXTRA_ADVISOR_ID, so these are separate keys and do not share
-     * values.
+     * values. Use readAdvisorId to accept an id stored under either of them.
      */
     const val EXTRA_ADVISER_ID = "adviser_id"
     /**
@@ -95,3 +96,28 @@
     const val EXTRA_ADVISOR_ID = "advisor_id"
     const val EXTRA_ADVISOR_TOP = "advisor_top"
     const val EXTRA_ADVISOR_NAME = "advisor_name"
+
+    /**
+     * Reads an advisor's id that may be stored under EXTRA_ADVISOR_ID or EXTRA_ADVISER_ID.
+     * EXTRA_ADVISOR_ID is tried first and wins if both keys hold a value.
+     *
+     * For getters that return null when the key is absent:
+     *
+     *     readAdvisorId { extras.getString(it) }
+     *
+     * For getters that return a default instead, pass that default as [missing]:
+     *
+     *     readAdvisorId(missing = -1) { intent.getIntExtra(it, -1) }
+     *
+     * @param missing value that [read] returns for an absent key, if it does not return null
+     * @param read looks up the value stored under the given key
+     * @return the id, or null if neither key holds one
+     */
+    inline fun <T : Any> readAdvisorId(missing: T? = null, read: (key: String) -> T?): T? {
+        val advisorId = read(EXTRA_ADVISOR_ID)
+        if (advisorId != null && advisorId != missing) {
+            return advisorId
+        }
+        val adviserId = read(EXTRA_ADVISER_ID)
+        return if (adviserId != missing) adviserId else null
+    }
